The loading sweep's speed depends on the frame rate. Every redraw in the loading state moves the sweep by a fixed number of pixels. On a device that draws at 60 frames a second one pass takes about half as long as on one that draws at 30. It also slows down whenever the UI thread is busy, which is exactly when the list is loading.

Screens that host this view should be able to ask for a sweep that takes a set time in milliseconds, whatever the frame rate. The current per-frame behaviour should stay the default. A way to read the setting back is wanted too.

Today the sweep is driven entirely by how often the view draws. While `loading` is true, `onDraw` does three things. It draws the scan bitmap at `scanX + scanProgress` inside a layer. It adds `scanStep` to `scanProgress`. It calls `invalidate()`, which requests the next frame. `scanStep` is the density rounded to a whole number, so it is a pixel count. When `scanProgress` passes `bgBitmap.getWidth() + DensityUtils.dp2px(getContext(), 50)`, it goes back to 0. The distance is fixed in pixels, and the step is fixed in pixels per frame. The time one pass takes is therefore the frame count divided by whatever frame rate the device reaches.

A concrete case shows the problem. Take density 3, so `scanStep` is 3, with a 300 px background. If `dp2px` rounds in the usual way, 50 dp is 150 px and the wrap distance is 450. The progress climbs 0, 3, 6, … and resets once it exceeds 450, which is after it reaches 453. That is 152 frames per pass: about 2.5 seconds at 60 fps, about 5 seconds at 30 fps, and uneven whenever frames are dropped. The hosts start and stop this view around list loads, which are exactly when the main thread is busiest. So the stutter shows up at the moment the indicator matters.

I want an opt-in mode in which one full pass takes a given number of milliseconds. In that mode the position is computed from elapsed time instead of being accumulated per frame. The per-frame mode stays the default, because existing hosts only call `startLoading` and `stopLoading`. They should see exactly the sweep they see today. A duration of zero or less means "per-frame". That gives a natural default for the new field, and no negative value can produce odd arithmetic.

The code suggests another approach: keep the per-frame loop but scale `scanStep` by measured frame intervals. I prefer computing the position directly from `SystemClock.uptimeMillis()` against a recorded start time. The formula `(elapsed % scanDuration) * travel / scanDuration` cannot drift. Dropped frames simply skip positions, and wrapping comes for free from the modulo, with no separate reset branch. `uptimeMillis` is monotonic and does not change when the user adjusts the wall clock, so it is the right clock here. Using a `ValueAnimator` would also work. But it would replace the self-invalidating loop the class is built around, and its lifecycle would need handling in `stopLoading`. The direct calculation keeps the existing structure and needs only the `android.os.SystemClock` import.

To avoid writing the wrap distance twice, I pull the expression `bgBitmap.getWidth() + DensityUtils.dp2px(getContext(), 50)` into a small private helper. Both modes then use it. In per-frame mode the wrap check compares against the helper's value, so the reset condition is the same one as now, with the same strict `>`. In timed mode the helper gives the length that elapsed time is mapped onto. `onDraw` reads the value once per frame, so the cost is unchanged.

In `onDraw` the order matters. The current code advances `scanProgress` after drawing, so each frame draws the position computed by the previous one. In timed mode I compute `scanProgress` before drawing. That way the frame shows where the sweep should be at that moment, not one frame late. The per-frame branch keeps its place after `restoreToCount`, guarded by `scanDuration <= 0`. Its output is therefore identical to today's for the same starting value. The layer, the `SRC_IN` xfermode and the `invalidate()` call are untouched.

The start time has to be recorded where the sweep starts. `startLoading` already guards on `!loading` before setting the flag. I record `scanStartTime` there, next to `loading = true`. `stopLoading` already sets `scanProgress` to 0, and `startLoading` records a fresh start time, so a restarted timed sweep begins at position 0 just as a per-frame sweep does. `stopLoading` itself needs no change: the start time only matters while loading, and it is overwritten on the next start.

Changing the duration while the sweep runs is the subtle case. If I only stored the new value, the next frame would compute its position from a start time recorded earlier, possibly under per-frame mode. The sweep would jump. So when a positive duration is set, the setter back-dates `scanStartTime` by `scanProgress * duration / travel`. The next timed frame then lands where the sweep currently is. In per-frame mode `scanProgress` can sit just past `travel`, at most `travel + scanStep`, so the offset may slightly exceed one duration. The modulo in `onDraw` absorbs that. If the view is not loading, the back-dated value is harmless because `startLoading` replaces it. Setting zero or a negative value stores 0. Per-frame stepping then resumes from the current `scanProgress`, with no jump either.

The arithmetic needs a check. `elapsed % scanDuration` is a long below the duration. Multiplying it by `travel`, a pixel count of a few hundred, stays far within `long`. The result after division is below `travel`, so the cast to `int` is safe. Division by zero cannot happen in `onDraw`, because that branch only runs when `scanDuration > 0`. In the setter I still guard `travel > 0` before dividing, although `dp2px` of 50 dp is presumably always positive.

With the same numbers as before (travel 450) and a duration of 1500 ms, the sweep behaves the same on any device. At 750 ms after `startLoading` the position is 750 × 450 / 1500 = 225 at 60 fps or 30 fps alike. At 1600 ms it is 100 × 450 / 1500 = 30, because the first pass has wrapped. Under the present lines the position at 750 ms would be about 135 at 60 fps (45 frames × 3) and about 66 at 30 fps (22 frames × 3). With the duration left at 0, the new code gives those same per-frame values.

The header comment says each `onDraw` "advances the sweep", which is only accurate for the default mode. I reword it to say the sweep moves each frame, by a fixed step by default or by elapsed time when a duration is set. The wrap comment in `onDraw` now describes only the per-frame branch, so I note that. The public setter gets a short doc comment stating the unit, the meaning of zero, and that the sweep keeps its position. A plain getter lets hosts read the value back. No existing signature changes, so the hosts' `startLoading`/`stopLoading` calls compile and behave as before.

A test should pin down several things. With the duration at 0, successive draws advance `scanProgress` by `scanStep` and reset after passing the wrap distance, exactly as now. With a positive duration and a controlled uptime, the position equals the elapsed-time formula, and it wraps at exactly one duration. Switching from per-frame to timed mode mid-sweep keeps the position within one pixel of rounding. Finally, `stopLoading` followed by `startLoading` in timed mode restarts at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred background bitmap and, while loading, sweeps a scan bitmap across it that shows
- * only where the background has alpha. Each onDraw in the loading state advances the sweep and
- * calls invalidate, so frames continue until stopLoading clears the flag. The positions come from
- * onLayout.
+ * only where the background has alpha. Each onDraw in the loading state moves the sweep and calls
+ * invalidate, so frames continue until stopLoading clears the flag. By default the sweep moves a
+ * fixed step per frame; setScanDuration makes one full sweep last a fixed time instead, whatever
+ * the frame rate. The positions come from onLayout.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -31,6 +33,10 @@
     private int scanY;
     private int scanProgress;
     private int scanStep;
+    // Milliseconds for one full sweep; zero means the sweep moves scanStep pixels per frame.
+    private long scanDuration;
+    // Uptime at which the current sweep began, used only when scanDuration is positive.
+    private long scanStartTime;
     
     private boolean loading;
     
@@ -74,6 +80,14 @@
         
         canvas.drawBitmap(bgBitmap, bgX, bgY, paint);
         if (loading) {
+            int travel = getScanTravel();
+            if (scanDuration > 0) {
+                // The position follows elapsed time, so one sweep lasts scanDuration whatever the
+                // frame rate; the modulo wraps it back to the start.
+                long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+                scanProgress = (int) ((elapsed % scanDuration) * travel / scanDuration);
+            }
+            
             // The background drawn again inside this layer is the mask, so SRC_IN clips the scan
             // bitmap to it without affecting the copy already drawn on screen.
             int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.MATRIX_SAVE_FLAG | 
@@ -86,11 +100,14 @@
             paint.setXfermode(null);
             
             canvas.restoreToCount(count);
-            // Once the sweep passes the background width plus 50 dp, it wraps back to the start.
-            if (scanProgress > bgBitmap.getWidth() + DensityUtils.dp2px(getContext(), 50)) {
-                scanProgress = 0;
-            } else {
-                scanProgress += scanStep;
+            // In per-frame mode, once the sweep passes the background width plus 50 dp, it wraps
+            // back to the start.
+            if (scanDuration <= 0) {
+                if (scanProgress > travel) {
+                    scanProgress = 0;
+                } else {
+                    scanProgress += scanStep;
+                }
             }
             
             invalidate();
@@ -120,6 +137,7 @@
     public void startLoading() {
         if (!loading) {
             loading = true;
+            scanStartTime = SystemClock.uptimeMillis();
             invalidate();
         }
     }
@@ -130,4 +148,29 @@
         loading = false;
         scanProgress = 0;
     }
+    
+    /**
+     * Sets how long one full sweep takes, in milliseconds, so the sweep speed no longer depends on
+     * how often the view is redrawn. A value of zero or less restores the default of moving a
+     * fixed number of pixels per frame. Takes effect at once and keeps the current position.
+     */
+    public void setScanDuration(long durationMillis) {
+        long duration = durationMillis > 0 ? durationMillis : 0;
+        if (duration > 0) {
+            // Back-dates the start so the timed sweep carries on from where it is now.
+            int travel = getScanTravel();
+            long offset = travel > 0 ? (long) scanProgress * duration / travel : 0;
+            scanStartTime = SystemClock.uptimeMillis() - offset;
+        }
+        scanDuration = duration;
+    }
+    
+    public long getScanDuration() {
+        return scanDuration;
+    }
+    
+    // Distance the sweep covers before wrapping back to the start: the background width plus 50 dp.
+    private int getScanTravel() {
+        return bgBitmap.getWidth() + DensityUtils.dp2px(getContext(), 50);
+    }
 }
